Recycled rows in the order list can show data from the order they displayed before. A text field is only written when the new order has a value, so an order without a name, id, date or price keeps the previous order's text. An order with no activity type and an unrecognised order type keeps the old type label, icon and prepaid row. The prepaid colour used for experience-group orders also sticks to later rows. Each row should show only its own order: blanks for missing values, no type or prepaid row for unknown types, and the same labels and prepaid rules as today.

The row binding in getView fills the view holder from items.get(position), and the holder is reused whenever the list passes back a recycled view. That reuse is where the problem comes from. A binding step that writes a value only under some condition leaves the previous order's value in place whenever the condition fails. Rows are recycled constantly while scrolling a paged list, so this is the normal path, not a rare one.

The text fields show it most plainly. The name, order id, create time and price are each guarded by !StringUtils.isEmpty, and nothing is written in the empty case. If one row held an order named "A" and is then rebound for an order whose order_name is empty, it still reads "A". The price works the same way: an order without real_amount shows the last formatted price the view held. I want each of these four fields written on every bind. An empty value becomes "", and the price still goes through CommonUtils.formatNumberString when it is present. A small private textOrEmpty helper keeps the three plain fields short. I read the order once into a local so the four lines stay readable, and the click listeners keep reading items.get(position) at tap time as they do today. One consequence is that a freshly inflated row whose order lacks a value now shows blank text instead of whatever the item_order_list layout probably carries as placeholder text. That is the intended outcome.

The type section has the same flaw in three ways. First, the only statement it runs on every bind is rmbView INVISIBLE. Labels, icon and the prepaid row are written only inside branches. When activities_type is neither "5" nor "6" and order_type is none of scenic_hotel, scenic, groupTicket, hotel, route or packetGroup, no branch runs. That includes the "" that order_type becomes when the field is missing. The row keeps the old label and icon and, worse, the old prepaid row visibility.

Second, the useDateView colour is set to new_price_color only in the packetGroup branch without an activity type, and nothing ever sets it back. A recycled row that once showed such an order later shows an activity-5 or activity-6 packetGroup prepaid amount in new_price_color. A fresh row shows the same order in the layout's own colour. The same order looks different depending on scroll history.

Third, the prepaid row logic is written three times with small differences. The activity "5" else only hides the label and value. The activity "6" else also resets the currency sign. The packetGroup branch inverts the test. That copying is part of why the reset was never done consistently.

Two concrete cases show the behaviour. In case one, a row shows order A: no activity type, order_type "packetGroup", prepaid_amount "50.00". It reads 体验团 with the packet-group icon and "预付金额：" beside "￥50.00" in new_price_color. The row is then recycled for order C, whose order_type is missing and whose activities_type is empty. Under the present lines, C shows 体验团, the packet-group icon and "预付金额： ￥50.00", with the currency sign made invisible. Under the new lines, C shows an empty label, no icon and a hidden prepaid row.

In case two, the same row from order A is recycled for order B: activities_type "5", order_type "packetGroup", prepaid "20.00". Today B reads 亲子游 and "￥20.00" in new_price_color. With the change it reads 亲子游 and "￥20.00" in the colour the layout gives useDateView, the same as a fresh row shows it.

For the fix, I start each bind of the type section from a known state and only then let the branches decide. The label is cleared, the icon is cleared with setImageDrawable(null), the prepaid colour is restored, and the prepaid row is hidden with the currency sign kept INVISIBLE so it keeps its space as before. Hiding goes into a hidePrepaidRow helper. Showing goes into showPrepaidAmount, which returns without touching anything when the amount is exactly "0.00". Otherwise it sets "预付金额：", "￥" plus the amount, and makes the label, value and currency sign visible. Because the row is already hidden by the reset, the "0.00" case needs nothing more. The packetGroup branch then shrinks to the helper call followed by its existing setTextColor with new_price_color.

I considered the alternative the code itself suggests: adding an else to every conditional so each branch undoes what the others might have done. That would grow the already tripled prepaid logic further, and a new order type later would have to remember every field to reset. A single reset before the branches puts the rule in one place, and any branch added later inherits it.

Restoring the colour needs the layout's default, which the code never records. I capture it once, at inflation time, with useDateView.getCurrentTextColor() into a new int field on OrderViewHolder. That runs before any bind can recolour the view, so it is the layout's value, and setTextColor(int) restores it on each bind. I keep it an int rather than a colour state list so no new import is needed.

Several things must not change. The activity checks become "5".equals(activities_type) and "6".equals(activities_type), which is equivalent to the present isEmpty-and-equals pair because an empty or null string never equals "5". The activity branches still dereference the prepaid amount only for packetGroup orders. Today's && short-circuit skips it otherwise, so a null prepaid amount on a non-packetGroup activity order still does not throw. For packetGroup orders the amount must still be non-null, as it must today. The comment saying so moves onto showPrepaidAmount, and I add no guard that would change that behaviour. The scenic_hotel, scenic/groupTicket, hotel and route branches stay as they are. Their GONE calls become redundant after the reset but are harmless, and the comment saying every listed type except packetGroup hides the prepaid row stays true. applyStatusButtons, the click handlers, cancelOrder and the public getOrderAt, removeItem and getCount that the order list activity relies on are untouched.

A test should bind two different orders through the same convertView and assert that the second bind's name, id, date, price, type label, icon and prepaid visibility match a fresh bind of that order. The cases are an empty order_name after a named one, an unknown order_type after a packetGroup order with "50.00", and an activity-"5" packetGroup order after a non-activity packetGroup order, checking the text colour. It should also check that prepaid "0.00" keeps the row hidden in both the activity and non-activity packetGroup paths, and that "20.00" shows "￥20.00" with the currency sign visible.

@@ -102,6 +102,9 @@
             holder.typeView = (TextView) view.findViewById(R.id.tv_orderlist_type);
             holder.statusView = (TextView) view.findViewById(R.id.tv_orderlist_statue);
             holder.typeIconView = (ImageView) view.findViewById(R.id.iv_orderlist_type);
+            // The colour the layout gives the prepaid amount, restored on every bind before any
+            // branch recolours it.
+            holder.useDateDefaultColor = holder.useDateView.getCurrentTextColor();
             // payButton and payTextView refer to the same view, both found by tv_orderlist_pay.
             holder.payButton = view.findViewById(R.id.tv_orderlist_pay);
             holder.cancelButton = view.findViewById(R.id.tv_orderlist_cancel);
@@ -169,21 +172,14 @@
 
         holder.payTextView.setId(position);
 
-        // Each text field is set only when the order supplies a non-empty value.
-        if (!StringUtils.isEmpty(items.get(position).getOrder_name())) {
-
-            holder.nameView.setText(items.get(position).getOrder_name());
-        }
-        if (!StringUtils.isEmpty(items.get(position).getOrder_id())) {
-
-            holder.orderIdView.setText(items.get(position).getOrder_id());
-        }
-        if (!StringUtils.isEmpty(items.get(position).getCreate_time())) {
-            holder.buyDateView.setText(items.get(position).getCreate_time());
-        }
-        if (!StringUtils.isEmpty(items.get(position).getReal_amount())) {
-            holder.priceView.setText(CommonUtils.formatNumberString(items.get(position).getReal_amount()));
-        }
+        // Every text field is set on each bind, blank when the order has no value, so a recycled
+        // row never keeps the previous order's text.
+        OrderEntity order = items.get(position);
+        holder.nameView.setText(textOrEmpty(order.getOrder_name()));
+        holder.orderIdView.setText(textOrEmpty(order.getOrder_id()));
+        holder.buyDateView.setText(textOrEmpty(order.getCreate_time()));
+        holder.priceView.setText(StringUtils.isEmpty(order.getReal_amount()) ? ""
+                : CommonUtils.formatNumberString(order.getReal_amount()));
 
         // A missing or empty order type becomes "", which matches none of the order-type checks
         // below.
@@ -196,46 +192,28 @@
         // the prepaid row.
         applyStatusButtons(position, holder, order_type);
 
-        // The currency sign view starts hidden but keeps its space, and becomes visible only when
-        // a prepaid amount is shown.
-        holder.rmbView.setVisibility(View.INVISIBLE);
+        // Every bind starts from a blank label and icon, a hidden prepaid row and the layout's own
+        // prepaid colour, so an order that matches no branch below never shows what a recycled
+        // row held before. The currency sign keeps its space while hidden.
+        holder.typeView.setText("");
+        holder.typeIconView.setImageDrawable(null);
+        holder.useDateView.setTextColor(holder.useDateDefaultColor);
+        hidePrepaidRow(holder);
         // activities_type "5" and "6" take precedence over order_type for the label and icon.
         // Within them a prepaid row appears only for packetGroup orders whose prepaid amount is
         // not "0.00"; for example "50.00" shows "￥50.00" beside the prepaid label.
-        if (!StringUtils.isEmpty(items.get(position).getActivities_type())
-                && "5".equals(items.get(position).getActivities_type())) {
+        String activities_type = items.get(position).getActivities_type();
+        if ("5".equals(activities_type)) {
             holder.typeView.setText("亲子游");
             holder.typeIconView.setImageResource(R.drawable.icon_pc);
-
-            String prepaidAmount = items.get(position).getPrepaid_amount();
-            // prepaidAmount must be non-null here, and only the exact text "0.00" counts as no
-            // prepayment.
-            if ("packetGroup".equals(order_type) && !prepaidAmount.equals("0.00")) {
-                holder.useDateLabel.setText("预付金额：");
-                holder.useDateView.setText("￥" + items.get(position).getPrepaid_amount());
-                holder.useDateView.setVisibility(View.VISIBLE);
-                holder.useDateLabel.setVisibility(View.VISIBLE);
-                holder.rmbView.setVisibility(View.VISIBLE);
-            } else {
-                holder.useDateLabel.setVisibility(View.GONE);
-                holder.useDateView.setVisibility(View.GONE);
-            }
-        } else if (!StringUtils.isEmpty(items.get(position).getActivities_type())
-                && "6".equals(items.get(position).getActivities_type())) {
+            if ("packetGroup".equals(order_type)) {
+                showPrepaidAmount(holder, items.get(position).getPrepaid_amount());
+            }
+        } else if ("6".equals(activities_type)) {
             holder.typeView.setText("自驾游");
             holder.typeIconView.setImageResource(R.drawable.icon_self_drive);
-            String prepaidAmount = items.get(position).getPrepaid_amount();
-
-            if ("packetGroup".equals(order_type) && !prepaidAmount.equals("0.00")) {
-                holder.useDateLabel.setText("预付金额：");
-                holder.useDateView.setText("￥" + items.get(position).getPrepaid_amount());
-                holder.useDateView.setVisibility(View.VISIBLE);
-                holder.useDateLabel.setVisibility(View.VISIBLE);
-                holder.rmbView.setVisibility(View.VISIBLE);
-            } else {
-                holder.useDateLabel.setVisibility(View.GONE);
-                holder.useDateView.setVisibility(View.GONE);
-                holder.rmbView.setVisibility(View.INVISIBLE);
+            if ("packetGroup".equals(order_type)) {
+                showPrepaidAmount(holder, items.get(position).getPrepaid_amount());
             }
         } else {
 
@@ -283,23 +261,44 @@
                 // also colours the prepaid amount with new_price_color.
                 holder.typeView.setText("体验团");
                 holder.typeIconView.setImageResource(R.drawable.icon_order_packet_group);
-                String prepaidAmount = items.get(position).getPrepaid_amount();
-                if (prepaidAmount.equals("0.00")) {
-                    holder.useDateLabel.setVisibility(View.GONE);
-                    holder.useDateView.setVisibility(View.GONE);
-                    holder.rmbView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.useDateLabel.setText("预付金额：");
-                    holder.useDateView.setText("￥" + items.get(position).getPrepaid_amount());
-                    holder.useDateView.setVisibility(View.VISIBLE);
-                    holder.useDateLabel.setVisibility(View.VISIBLE);
-                    holder.rmbView.setVisibility(View.VISIBLE);
-                }
+                showPrepaidAmount(holder, items.get(position).getPrepaid_amount());
                 holder.useDateView.setTextColor(context.getResources().getColor(R.color.new_price_color));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the value for display, or "" when it is empty, so a text field is cleared rather
+     * than left as it was.
+     */
+    private String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Hides the prepaid label and amount; the currency sign is hidden but keeps its space.
+     */
+    private void hidePrepaidRow(OrderViewHolder holder) {
+        holder.useDateLabel.setVisibility(View.GONE);
+        holder.useDateView.setVisibility(View.GONE);
+        holder.rmbView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the prepaid label and "￥" plus the amount. prepaidAmount must be non-null, and only
+     * the exact text "0.00" counts as no prepayment, in which case the row is left as it is.
+     */
+    private void showPrepaidAmount(OrderViewHolder holder, String prepaidAmount) {
+        if (prepaidAmount.equals("0.00")) {
+            return;
+        }
+        holder.useDateLabel.setText("预付金额：");
+        holder.useDateView.setText("￥" + prepaidAmount);
+        holder.useDateView.setVisibility(View.VISIBLE);
+        holder.useDateLabel.setVisibility(View.VISIBLE);
+        holder.rmbView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -423,6 +422,11 @@
         private ImageView typeIconView;
 
         /**
+         * The text colour useDateView has in the layout, read once when the row is inflated.
+         */
+        private int useDateDefaultColor;
+
+        /**
          * Action views are toggled by applyStatusButtons; detailButton gets no click handler in
          * this adapter.
          */
